Some course videos are flagged as reversed (their reversion value is "1"), meaning the picture is stored turned a quarter. The player ignores that flag: its checks for it have empty bodies, and the helper that turns and rescales the video view is never called. Reversed videos therefore play sideways, both when the player opens and when the user steps to the previous or next video in a list. The player should show each course video the right way up, undo the turn for normal videos, and keep the correct fit when the screen comes back.

Right now the activity decides nothing about orientation. In list mode, onCreate sets the title of the entry at currentIndex and then tests whether that entry's reversion value equals "1", but the if has an empty body. lastVideo and nextVideo have the same pattern: they set the new title and then run an identical empty check. The single course mode does not look at the flag at all. A private setRotation method exists that turns mVideoView by 90 degrees and scales it so the turned frame fills the display, but nothing calls it. So a video marked as reversed plays at the orientation the file was stored in.

The cause is simply that the pieces were never joined. The flag is read in three places, and the view transform exists, but nothing links the two. Nothing ever undoes a turn either, which matters once the turn is applied. In a list, a reversed video can sit next to a normal one, and stepping from one to the other has to put the view back.

I want a small set of private helpers that own the view's orientation. setRotation stays as it is, with the same turn and the same scale from the display size, and it now also records that the view is turned. A new resetRotation sets the rotation back to 0 and both scales back to 1, and clears that record. An isReversed helper holds the one rule, that a Video is shown turned when its reversion value equals "1". This is the same test the empty ifs already spell out, so a null or any other value still means the picture is shown as it is. applyOrientation takes a Video and calls setRotation or resetRotation only when the wanted state differs from the current one.

I keep a boolean field for the current state rather than reading mVideoView.getRotation() back. Comparing floats read back from the view would work, but the field states the intent plainly. It also gives onResume a cheap way to know whether the scale needs recomputing. Recomputing only when something changes matters too. Without that, stepping between two reversed videos would re-run setRotation every time for no reason.

List mode has two entry points that must agree: start-up in onCreate and the lastVideo/nextVideo callbacks. Today each repeats the same two lines, the title and the empty check. I fold them into one showListVideo(index) that sets the title from videoList and applies the orientation. All three call sites then behave the same way, and a later change to what "showing an entry" means has only one place to go. The callbacks keep their Toast branches for the first and last video unchanged. When result is false, nothing about the view changes, which is right because the same video stays on screen.

For the single course mode, onCreate queues courseDetail.getVideo().get(0) and takes the title from the separate "video" extra. The orientation has to follow the file that actually plays, not the extra that supplies the title. So I hold the queued entry in a local, add its path as before, and apply its orientation after the controller is built. Callers sometimes pass courseDetail.getVideo().get(0) itself as the video extra and sometimes a different entry. Basing the orientation on the queued entry keeps it right in both cases. The comment above that branch says the extra supplies only the title, and I extend it to say that the orientation comes from the queued entry.

The recommendation mode stays as it is. The only thing I know about RecommentInfo here is getFile, getUid and getIslike, and nothing suggests it carries a reversion value. The view therefore stays unrotated, which matches the field's initial false value. I am not inventing a flag on a type I do not control.

All of this runs inside the switch in onCreate. mVideoView is already assigned by findViewById before the switch starts, so setRotation and resetRotation have a view to work on. The TextureView's rotation and scale are view properties, independent of whether the surface texture exists yet. Setting them before videoPlayBase gets the view is therefore fine.

onResume needs one addition. setRotation derives its scale factors from the display's width and height at the moment it runs. If the window size has changed while the activity was in the background, the stored scale no longer fills the screen. So when the view is turned, onResume calls setRotation again before forwarding to videoPlayBase.onActivityResume(). setRotation sets absolute values, not increments, so calling it again is harmless. When the view is not turned, nothing happens.

Here is a worked example. Take a list of two videos, A with reversion "0" and B with reversion "1", opened at index 0 on a 1080x1920 portrait display. Today A plays with rotation 0 and scale 1. When nextVideo(true, 1) arrives, the title changes to B's and the empty check does nothing, so B plays sideways. With the new code, A starts the same way. On nextVideo(true, 1), applyOrientation sees B reversed while the view is not turned, so it calls setRotation: rotation 90, scaleX = 1920/1080 ≈ 1.78, scaleY = 1080/1920 = 0.5625. Going back with lastVideo(true, 0) finds A not reversed while the view is turned, so resetRotation puts rotation 0 and both scales at 1.

A second example: the same list opened at index 1. Today B starts sideways. With the new code, showListVideo(1) in onCreate turns the view before setVideoList is called, so the first frame already appears the right way up. A course opened in COURSE mode whose first video has reversion "1" is likewise turned at start-up. Today it is not.

Some edge cases. A reversion value of null, "", or anything other than "1" counts as not reversed, which is exactly what the existing "1".equals(...) test implies. showListVideo indexes videoList just as the old lines did, so it raises the same exceptions in the same cases; I am not widening the behaviour of the callbacks. onCompletion restarts through videoPlayBase.start() in list mode without going through lastVideo or nextVideo. The current entry stays on screen and its orientation is already correct.

The class comment at the top says lastVideo/nextVideo report back only to update the title. After this work they also drive the orientation, so I update that sentence and add one line on the reversion rule. The doc comment on setRotation stays accurate, since its arithmetic is unchanged.

A test should pin down several things. A list started on a reversed entry has rotation 90 with the display-derived scales, and one started on a normal entry has rotation 0 and scale 1. Alternating nextVideo and lastVideo between a reversed and a normal entry toggles the view each time and never leaves a stale scale. A false result leaves the view untouched. COURSE mode follows the queued first video rather than the title extra. The recommendation mode never turns the view.

@@ -4,8 +4,11 @@
  * detail, or a whole course video list. The list, the TextureView, the buffering view and a
  * MediaController are handed to the shared VideoPlayBase, which drives playback. Lifecycle
  * callbacks forward resume, pause and destroy to it. It reports back through lastVideo/nextVideo
- * to update the title, and through onError/onCompletion to show a dialog, restart or close. The
- * static startActivity overloads write the extras that onCreate reads.
+ * to update the title and orientation, and through onError/onCompletion to show a dialog, restart
+ * or close. The static startActivity overloads write the extras that onCreate reads.
+ *
+ * Course videos whose reversion value is "1" are stored turned a quarter; the view is turned to
+ * match while such a video plays and put back for any other video.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -70,6 +73,12 @@
 	private float mFull_width;
 	private float mFull_height;
 	private View video_Framelayout;
+	/**
+	 * Whether mVideoView is currently turned by setRotation. Lets applyOrientation touch the view
+	 * only when the wanted state differs, and lets onResume recompute the scale for the current
+	 * display size.
+	 */
+	private boolean mRotated = false;
 
 	/**
 	 * Turns the view 90 degrees and swaps its aspect by scaling. On a 1080x1920 display, scaleX =
@@ -82,6 +91,49 @@
 		mFull_height = wm.getDefaultDisplay().getHeight();// 全屏显示的高度
 		mVideoView.setScaleX(mFull_height / mFull_width);
 		mVideoView.setScaleY(mFull_width / mFull_height);
+		mRotated = true;
+	}
+
+	/**
+	 * Undoes setRotation: no turn and no scaling, so a normally recorded video fills the view as it
+	 * is laid out.
+	 */
+	private void resetRotation() {
+		mVideoView.setRotation(0);
+		mVideoView.setScaleX(1f);
+		mVideoView.setScaleY(1f);
+		mRotated = false;
+	}
+
+	/**
+	 * A video whose reversion value is "1" is stored turned a quarter and is shown through
+	 * setRotation; any other value, including null, shows the picture as it is.
+	 */
+	private static boolean isReversed(Video video) {
+		return video != null && "1".equals(video.getReversion());
+	}
+
+	/**
+	 * Brings the view in line with the given video, turning or restoring it only when the current
+	 * state does not already match.
+	 */
+	private void applyOrientation(Video video) {
+		boolean reversed = isReversed(video);
+		if (reversed && !mRotated) {
+			setRotation();
+		} else if (!reversed && mRotated) {
+			resetRotation();
+		}
+	}
+
+	/**
+	 * Shows the title and orientation of the list entry at index. Used by COURSELIST start-up and
+	 * by lastVideo/nextVideo, so all three show an entry the same way.
+	 */
+	private void showListVideo(int index) {
+		Video current = videoList.get(index);
+		mMediaController.setFileName(current.getTitle());
+		applyOrientation(current);
 	}
 
 	@Override
@@ -115,13 +167,15 @@
 			Video video = bundle.getParcelable("video");
 			bundle.getBoolean("share");
 			// Only the first video of the course detail is queued; the separate "video" extra
-			// supplies just the displayed title.
-			list.add(courseDetail.getVideo().get(0).getPath());
+			// supplies just the displayed title, while the orientation follows the queued video.
+			Video queued = courseDetail.getVideo().get(0);
+			list.add(queued.getPath());
 			// Same ordering rule as above: courseDetail must be assigned before getIsSelf reads
 			// it.
 			boolean myself2 = getIsSelf();//是自己，true表示是自己发布的，false别人发布的
 			mMediaController = new MediaController(VideoPlayerIJKAcitivity.this, 1, myself2);
 			mMediaController.setFileName(video.getTitle());
+			applyOrientation(queued);
 			break;
 		case COURSELIST:
 			videoList = bundle.getParcelableArrayList("videos");
@@ -132,9 +186,9 @@
 			// List mode builds the controller with 2 and true instead of running the ownership
 			// check.
 			mMediaController = new MediaController(VideoPlayerIJKAcitivity.this, 2, true);
-			mMediaController.setFileName(videoList.get(currentIndex).getTitle());
-			if ("1".equals(videoList.get(currentIndex).getReversion())) {
-			}
+			// Title and orientation of the starting entry are set before setVideoList, so the
+			// first frame already appears the right way up.
+			showListVideo(currentIndex);
 			// Sharing is switched off for lists, matching share(), which only acts in the other
 			// two modes.
 			mMediaController.share(false);
@@ -200,6 +254,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The turn's scale depends on the display size, which may have changed while paused.
+		if (mRotated) {
+			setRotation();
+		}
 		videoPlayBase.onActivityResume();
 	}
 
@@ -265,10 +323,7 @@
 	@Override
 	public void lastVideo(boolean result, int currentIndex) {
 		if (result) {
-			mMediaController.setFileName(videoList.get(currentIndex)
-					.getTitle());
-			if ("1".equals(videoList.get(currentIndex).getReversion())) {
-			}
+			showListVideo(currentIndex);
 		} else {
 			Toast.makeText(VideoPlayerIJKAcitivity.this, "当前是第一个视频",
 					Toast.LENGTH_SHORT).show();
@@ -278,10 +333,7 @@
 	@Override
 	public void nextVideo(boolean result, int currentIndex) {
 		if (result) {
-			mMediaController.setFileName(videoList.get(currentIndex)
-					.getTitle());
-			if ("1".equals(videoList.get(currentIndex).getReversion())) {
-			}
+			showListVideo(currentIndex);
 		} else {
 			Toast.makeText(VideoPlayerIJKAcitivity.this, "当前是最后一个视频",
 					Toast.LENGTH_SHORT).show();
